The go-home button on the join request confirmation screen keeps exactly the same background color whatever the user does with it. The tint we apply gives no sign that a tap has registered, and someone using a keyboard, D-pad or mouse cannot tell from it that the button is focused or under the pointer. Make the background color respond while the button is pressed, focused or hovered, with pressed the most noticeable. It should work for any theme color, including very dark ones. At rest the button must look as it does today.

The go-home button gets its color in `onCreate`, where `ViewCompat.setBackgroundTintList` receives `ColorStateList.valueOf(themeColor)`. `valueOf` builds a list with one color that applies to every drawable state. So although the API accepts a state-dependent tint, this call answers every state with `themeColor`, and the tint hides any difference the button could show through its background color.

That matters most for focus and hover. A finger tap may still get some feedback, because the button's background is probably a drawable with a ripple, but that has to be checked in the layout. A user who moves with a keyboard or a D-pad needs to see where the focus is before pressing anything, and the tint set here contributes nothing to that.

The theme color is only known at runtime, since it comes from the activity and not from the layout. That rules out a color state list resource with fixed values, because the other shades have to be derived from whatever `themeColor` holds. I therefore build the `ColorStateList` in code and hand it to the same `ViewCompat` call. The alternative of touch, focus and hover listeners that swap the tint by hand would repeat what the view system already does when the drawable state changes, and it would be easy to leave the button in the wrong color after a cancelled touch.

For the shades I blend `themeColor` with black or white using `ColorUtils.blendARGB`, which is in the same androidx core library as `ViewCompat`. Darkening is the better default, because the label on a colored button is probably light and a darker background keeps it readable. Darkening fails on a color that is already nearly black, though, so below a luminance of 0.1 I blend towards white instead. The ratios are 0.25 for pressed, 0.125 for focused and 0.0625 for hovered, so a press gives the largest shift and a pointer passing over the button gives the smallest.

Take a `themeColor` of 0xFF3366CC. Today the tint is 0xFF3366CC in all states. Its luminance is about 0.15, so the new list darkens it: 0xFF264C99 when pressed, 0xFF2C59B2 when focused, 0xFF2F5FBF when hovered, and still 0xFF3366CC at rest. Now take 0xFF101820, whose luminance is below 0.01. Today a press leaves it at 0xFF101820. Blending a quarter of black into it would give 0xFF0C1218, which hardly anyone could tell apart from the resting color. Blending in a quarter of white gives 0xFF4B5157, which is clearly different.

The order of the entries matters, because `ColorStateList` returns the color of the first state spec that matches. A button that is pressed while it has focus matches both the pressed and the focused spec, so pressed must come first, or the press would not show for keyboard users. Focused comes before hovered, since losing track of the focus is worse than missing a hover. The empty spec matches everything, so it has to stand last, and it carries the untouched `themeColor`, which keeps the resting look as it is.

I leave out a separate disabled color. The button is wired to `restartApp`, and nothing in this request asks for it to be disabled, so such a shade would have no use. If it were ever disabled, it would fall through to the resting color unless one of the other states also applied, which matches how the single-color tint treats it now. A translucent `themeColor` would become slightly more opaque in the blended states, because `blendARGB` blends the alpha channel as well. I accept that, since a theme color for a button is most likely opaque.

The change stays inside this screen. `RequestToJoinGroupActivity` starts it through `newInstance` with the institute name, and neither that signature nor the extra's key needs to move. The comment above the tint call should say that the states use shades of `themeColor`, and the header comment should mention the behavior too, since it describes what the screen does.

A test can read the tint list back from the button and query it with `getColorForState`. It should pin that an empty state set gives exactly `themeColor`, that pressed, focused and hovered each give a different color, and that pressed and focused together give the pressed color. One case with a mid-tone color and one with a nearly black color would cover both blend directions. It is also worth looking at the button on a device with a keyboard attached, to confirm that its actual background drawable follows the tint when the state changes.

@@ -4,13 +4,17 @@
  * Both the back action and the go-home button call restartApp. The BaseActivity hooks for
  * navigation, loading and institute selection are overridden with empty bodies, so this screen
  * does nothing when they are called.
+ * The go-home button is tinted with themeColor and moves to a darker or lighter shade of it while
+ * it is pressed, focused or hovered.
  */
 package com.elnorel.elnorel.ui.joinGroup
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.elnorel.elnorel.ElnoRelApp
 import com.elnorel.elnorel.base.BaseActivity
@@ -25,6 +29,20 @@
          * newInstance and onCreate must use the same key, or the title stays empty.
          */
         private const val KeyInstituteName = "key_institute_name"
+
+        /**
+         * How far the button color moves towards black or white in each state. Pressed moves the
+         * most, so that a press also stands out on a button that is already focused or hovered.
+         */
+        private const val PressedBlendRatio = 0.25f
+        private const val FocusedBlendRatio = 0.125f
+        private const val HoveredBlendRatio = 0.0625f
+
+        /**
+         * Luminance, from 0 (black) to 1 (white), below which a color is too dark to be darkened
+         * visibly.
+         */
+        private const val DarkColorLuminance = 0.1
 
         fun newInstance(context: Context, instituteName: String): Intent =
             Intent(context, RequestToJoinSubmittedActivity::class.java).apply {
@@ -63,6 +81,35 @@
         // no-op
     }
 
+    /**
+     * Builds the tint of the go-home button: the given color at rest, and a shade of it while the
+     * button is pressed, focused or hovered.
+     */
+    private fun createGoHomeButtonTint(color: Int): ColorStateList {
+        // Darkening keeps a light label readable, but it hardly shows on a color that is already
+        // dark, so such a color is lightened instead.
+        val blendColor = if (ColorUtils.calculateLuminance(color) < DarkColorLuminance) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+        // The first matching entry wins, so the empty default has to stay last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.blendARGB(color, blendColor, PressedBlendRatio),
+            ColorUtils.blendARGB(color, blendColor, FocusedBlendRatio),
+            ColorUtils.blendARGB(color, blendColor, HoveredBlendRatio),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,11 +119,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The button is tinted at runtime with the activity's themeColor, not a color from the
-        // layout.
+        // The button is tinted at runtime with the activity's themeColor and shades of it for the
+        // pressed, focused and hovered states, not with colors from the layout.
         ViewCompat.setBackgroundTintList(
             binding.goHomeButton,
-            ColorStateList.valueOf(themeColor)
+            createGoHomeButtonTint(themeColor)
         )
 
         binding.goHomeButton.setOnClickListener {
